Running code under a context's ThreadContextElements currently takes two separate calls, and each caller must carry the returned state from the first to the second, even when the code in between throws. Please offer one internal call that runs a block with the elements installed and undoes them on success and failure alike. A count or element computed earlier should still be usable. The existing functions must keep working unchanged.

The header comment describes a two-step protocol: updateThreadContext installs the elements and returns the state that restoreThreadContext needs afterwards. Nothing ties the two steps together, so every caller has to keep that state, hand it back with the same context, and do so on the exception path as well. If a caller forgets the last part, the thread keeps values that belong to a coroutine no longer running there. I want this file to own the pairing, because it already defines what the state means.

I add runWithThreadContext, which calls updateThreadContext, runs the block and passes the returned state to restoreThreadContext. Its countOrElement parameter is forwarded to updateThreadContext, whose comment says it may receive the count or single element from foldThreadContext. The default of null leaves that computation to updateThreadContext. I do not change either existing function, since code that installs in one place and restores in another still needs them separately.

A plain try/finally would nearly do, but if both the block and the restore threw, the restore's exception would replace the block's, which is usually the one that explains the problem. So I catch the block's exception, attempt the restore, attach any restore failure as suppressed and rethrow the block's exception. On the success path a restore failure propagates normally. I also leave the function non-inline. An inlined block could contain suspension points when called from a suspend function, and the coroutine might then resume on another thread before the restore. With an ordinary function-typed parameter the compiler rejects suspend calls in the block, at the price of possibly allocating a lambda.

Take a context with one element whose update returns "old", and a block that throws IllegalStateException. With the two separate calls and no exception handling around them, the caller receives "old" and never passes it on, so the element stays installed. With runWithThreadContext, restoreThreadContext receives "old" first and the same IllegalStateException then reaches the caller. For a context without elements, updateThreadContext yields the NO_THREAD_ELEMENTS marker, and a block returning 42 still gives 42, with the marker handed to restoreThreadContext.

If updateThreadContext itself throws, the block never runs and there is no returned state to restore, so that exception goes straight to the caller. The KDoc says this, because nobody should read the helper as a rollback for a partly completed install. Tests should pin the order of update, block and restore, the returned value, and the restore after a throwing block. They should also cover both block and restore throwing, where the block's exception must surface with the other one suppressed, and passing a result of foldThreadContext as countOrElement. Existing callers need no change, and moving suitable ones over can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Installs and later undoes a coroutine context's ThreadContextElements around running code.
  * updateThreadContext returns the state that restoreThreadContext needs afterwards, and picks one
- * of three shapes by how many elements the context holds.
+ * of three shapes by how many elements the context holds. runWithThreadContext pairs the two calls
+ * around a block that starts and ends on the same thread.
  */
 package unnamed
 
@@ -24,6 +25,36 @@
         val locatorNotFound = context.fold<ThreadContextElement<Any?>?>(null, FindThreadElement) as ThreadContextElement<Any?>
         locatorNotFound.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Runs [block] with the ThreadContextElements of [context] installed and undoes them afterwards,
+ * whether [block] returns or throws.
+ *
+ * [countOrElement] is the result of an earlier foldThreadContext on the same context, or null to
+ * have it computed here. If the installation itself throws, [block] does not run and nothing is
+ * restored. If both [block] and the restore throw, the exception of [block] is rethrown with the
+ * other one suppressed.
+ */
+// Not inline on purpose: an inlined block could suspend and resume on another thread.
+internal fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
